The launch splash always holds the player for a fixed 1.5 seconds before the menu appears, and nothing they do changes that. Tapping the screen does nothing. Worse, pressing back during the splash closes the screen, but the pending timer still opens the menu moments later, so the game comes back after the player tried to leave. The splash should react to the player. A tap should go straight to the menu. Back should leave cleanly without the menu popping up afterwards. The menu must never open twice. When nobody touches anything, the 1.5-second behaviour stays as it is.

Today, when `onCreate` does not take the signup shortcut, it sets up the menu music and then builds a local `Timer` with a one-shot `TimerTask`. The task cancels the timer, starts `Menu` and calls `finish()`, and it is scheduled with a literal 1500 ms delay. Once scheduled, nothing else in the activity can reach the timer, because it lives only in a local variable inside `onCreate`. That is the root of both problems. No input handler can shorten the wait, and no handler can withdraw it.

The back-key case is a real fault. The default back handling finishes `Main`, but the `Timer` runs on its own thread and has no connection to the activity's lifecycle. Suppose the player presses back at 800 ms. `Main` goes away, and at 1500 ms the task still calls `startActivity(new Intent(Main.this, Menu.class))`, so the menu appears even though the player backed out. A tap at 400 ms does nothing, and the menu opens at 1500 ms as usual.

The fix needs a handle on the pending splash that outlives `onCreate`. I keep the timer in a field, `splashTimer`, and treat it as a token. While it is non-null, the splash is pending. The first party to clear it owns the exit. A small synchronized method, `stopSplash`, cancels the timer, nulls the field, and returns true only if a splash was actually pending.

On top of that, `skipSplash` runs `stopSplash` first. If that succeeds, it starts `Menu` and finishes, which is exactly what the timer task did before. Three callers use these two methods. The timer task calls `skipSplash` when the delay runs out. `onTouchEvent` calls it on `ACTION_DOWN`. `onKeyDown` calls only `stopSplash` for `KEYCODE_BACK`, then hands the key to `super`, so the normal back behaviour still finishes the activity.

I considered other approaches. One is a plain boolean "already left" flag next to the existing local timer. That would stop a double launch, but it still would not let the back key cancel the timer, so the thread would wake up for nothing. Another is a `Handler` with `postDelayed` on the UI thread, which would avoid cross-thread concerns. But the file already uses `Timer`/`TimerTask`, and the existing behaviour of starting the next activity from the timer thread is kept as it is. Changing the scheduling mechanism would be a larger change than the feature needs. Keeping the timer and guarding it with one synchronized method is the smallest step that closes both gaps.

Concurrency matters here, because the timer thread and the UI thread can both try to leave at about the same moment. For example, a tap could land at 1499 ms. Since `stopSplash` is synchronized and clears the field before returning true, only one caller ever sees true, and `Menu` is started exactly once. The field is assigned before `timer.schedule` is called. The `Timer` queue's own locking orders that write before the task runs, and every later read goes through the synchronized method. Calling `cancel()` from inside the task, as the old code did, is allowed by `Timer`. It still lets the timer's thread end after that single run, so I move the existing comment about this into `stopSplash`, where the cancel now happens.

The signup path never creates a timer, so `splashTimer` stays null there. In that path, `skipSplash` returns false and `onTouchEvent` falls through to `super`. A stray touch while `Main` is handing off to `Game` therefore does nothing new. Back in that path also just behaves as before.

`onTouchEvent` returns true only when it actually skipped the splash. In every other case it defers to the superclass, so touch handling is unchanged once the splash is over. The activity only receives the touch if no view in `R.layout.mymain` consumes it first. The layout is probably a static image, but that still has to be checked, because a clickable view would swallow the tap.

I pull the 1500 into a named constant, `SPLASH_DELAY`, since the delay is now referred to from a comment and the code both. The value stays 1500 ms. The class comment at the top says the app opens Menu after 1.5 seconds. That is still true when nobody interacts, but it no longer tells the whole story. I extend it to mention the tap shortcut and that back during the splash leaves without opening Menu.

I need two new imports, `android.view.KeyEvent` and `android.view.MotionEvent`, placed in order beside `android.view.Window`. Nothing outside this class changes. Other screens (`Over` and the signup demo activity) still start `Main` with a plain intent and get the same flow. No stored preference, statics in `G`, or music handling is touched. `onPause` and `onResume` are left exactly as they are.

One edge case: `onKeyDown` for back stops the splash on key down, while the platform finishes the activity on key up. If the player presses back and never releases it, the splash is cancelled and `Main` stays on screen until the release. That is harmless and far better than the menu reappearing uninvited. Other keys pass straight through and do not skip the splash, since the task only asks for taps.

A test should pin down four cases. First, with no input, `Menu` starts once, after about 1500 ms. Second, after an `ACTION_DOWN` during the splash, `Menu` starts immediately and does not start a second time when the original delay would have expired. Third, after a back press during the splash, `Main` finishes and `Menu` is never started. Fourth, in the signup path, touches and back do not start `Menu` at all.

@@ -3,7 +3,8 @@
  * scale factors in the shared statics, and loading the music and effects flags from the
  * preferences file the other screens also use. If Over began a signup (startSignup) and the ad
  * manager now reports valid registration data, it goes straight into Game for the next round.
- * Otherwise it creates the looping menu music and opens Menu after 1.5 seconds.
+ * Otherwise it creates the looping menu music and opens Menu after 1.5 seconds, or at once when
+ * the player taps the splash. Pressing back during the splash leaves without opening Menu.
  */
 package com.garritec.addictivebirdhuntingFinal;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
 {
 	private SharedPreferences settings;
 	
+	// How long the splash stays up before Menu opens on its own, in milliseconds.
+	private static final long SPLASH_DELAY = 1500;
+	
+	// Non-null only while the splash is pending; whoever clears it first opens or skips Menu.
+	private Timer splashTimer;
+	
 	public void onPause() 
 	{
 		super.onPause();
@@ -40,6 +49,24 @@
 		super.onResume();
 		if (music)
 			sdBackground.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap during the splash opens Menu without waiting out the delay.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Backing out of the splash must not let the timer open Menu afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			stopSplash();
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -90,19 +117,39 @@
 			sdBackground.setLooping(true);
 			sdBackground.setVolume(1.0f, 1.0f);
 			
+			// Menu opens after SPLASH_DELAY, or sooner if the player taps the splash.
 			final Timer timer = new Timer();
 			final TimerTask timerFunc = new TimerTask() 
 			{
 				public void run() 
 				{	
-					// Cancelling from inside the task lets the Timer's thread end after this
-					// single run.
-					timer.cancel();
-					startActivity(new Intent(Main.this, Menu.class));
-					finish();
+					skipSplash();
 				}
 			};
-			timer.schedule(timerFunc, 1500);
+			splashTimer = timer;
+			timer.schedule(timerFunc, SPLASH_DELAY);
 		}
 	}
+
+	// Ends a pending splash; returns true only for the one caller that actually stopped it.
+	private synchronized boolean stopSplash()
+	{
+		if (splashTimer == null)
+			return false;
+		// Cancelling (also from inside the task) lets the Timer's thread end after at most
+		// one run.
+		splashTimer.cancel();
+		splashTimer = null;
+		return true;
+	}
+
+	// Leaves the splash for Menu, unless it was already left or never started.
+	private boolean skipSplash()
+	{
+		if (!stopSplash())
+			return false;
+		startActivity(new Intent(Main.this, Menu.class));
+		finish();
+		return true;
+	}
 }
